The zoom preview in the poster share dialog turns clicks off on four views when the animation starts and back on when it ends. It does this with two hand-kept lists of the same views. If someone adds a view to one list and forgets the other, that view stays unclickable for the rest of the dialog's life. Keep a single list of these views, and leave the behaviour exactly as it is.

In `animateZoom`, the `AnimatorListenerAdapter` does the same thing twice. In `onAnimationStart` it calls `setClickable(false)` on `fullscreenImage`, `shareImage`, `container` and `rootLayout`. In `onAnimationEnd` it calls `setClickable(true)` on the same four views, in the same order. The comment above the first group says these are the views whose taps could start an overlapping zoom or dismiss the dialog mid-animation. That set is one idea, but it is written down twice. Nothing ties the two groups together. A fifth tappable view added later, for example, could be disabled at the start and never re-enabled. The dialog would then silently ignore taps on it after the first zoom. The reverse slip would let a mid-animation tap through.

I want one private method that takes a boolean and applies it to all four views. Both callbacks will call it, `onAnimationStart` with `false` and `onAnimationEnd` with `true`. The method is private and only concerns the zoom. Nothing outside the class calls it, and no public name changes. `animateZoom` stays public with the same signature.

I also considered folding the duplicated `show ? 0f : 1f` and `show ? 1f : 0f` arguments of the two `ObjectAnimator.ofFloat` calls. That is a separate, smaller tidy-up and does not carry the same risk of the two halves drifting apart, so I leave it. I also keep the visibility handling inline in each callback rather than moving it into the new method. It differs between start and end: the container is toggled at the start, and the full-screen image is shown before growing but hidden only after shrinking. Mixing it into a clickability method would hide that asymmetry. The existing comment about clicks being off for the whole animation is still true. I keep it at the call in `onAnimationStart` and describe the shared set once in the method's Javadoc.

Behaviour is unchanged in every case. Take `animateZoom(true)` after a tap on `wdb_img_share`. Today the container goes GONE, the full-screen image becomes VISIBLE, and the four views become unclickable, in that order; at the end all four become clickable. With the new method, the start runs the same visibility steps and then the single call with `false` sets the same four views in the same order; the end calls it with `true`. Take `animateZoom(false)` after a tap on `wdb_img_fullscreen`. The container becomes VISIBLE at the start, and the four views become unclickable. At the end `fullscreenImage` goes GONE before the four are re-enabled, exactly as now, because the visibility check still comes first in `onAnimationEnd`.

A test should pin down that during a running zoom, in either direction, all four views report `isClickable()` false. After the animation ends, all four report true, including `rootLayout`, so the `fl_poster_dialog` dismiss path works again.

@@ -190,10 +190,7 @@
                 // Clicks on all four views are turned off for the whole animation, so a second tap
                 // cannot start an overlapping zoom or dismiss mid-animation. onAnimationEnd turns
                 // them back on.
-                fullscreenImage.setClickable(false);
-                shareImage.setClickable(false);
-                container.setClickable(false);
-                rootLayout.setClickable(false);
+                setZoomTargetsClickable(false);
             }
 
             @Override
@@ -205,14 +202,22 @@
                     fullscreenImage.setVisibility(View.GONE);
                 }
 
-                fullscreenImage.setClickable(true);
-                shareImage.setClickable(true);
-                container.setClickable(true);
-                rootLayout.setClickable(true);
+                setZoomTargetsClickable(true);
             }
         });
 
         set.start();
+    }
+
+    /**
+     * Turns clicks on or off for the four views whose taps can start a zoom or dismiss the
+     * dialog, so the start and end of a zoom always touch the same set of views.
+     */
+    private void setZoomTargetsClickable(boolean clickable) {
+        fullscreenImage.setClickable(clickable);
+        shareImage.setClickable(clickable);
+        container.setClickable(clickable);
+        rootLayout.setClickable(clickable);
     }
 
     @Override
